When refreshing the redirect rule fails, the rule already in use is thrown away and every host goes unredirected until the next attempt, half an hour later at best. One timeout should not undo a working rule. Keep the last rule fetched from the server through failed refreshes, for at most about a day past its own expiry, and retry in the background much sooner, backing off while failures continue, also when the first load fails. A server answer with no entries, or only zero weights, must still switch redirection off, honouring the expiry it carries.

The trouble sits in the failure path of `fromRemote`. Anything thrown while fetching or parsing lands in one catch block, which prints the trace and calls `fromLocal`, and that sets `data` to a fresh `new Data()` with no domains and a null redirect domain. It makes no difference whether a good rule was in force a second earlier.

It could not keep that rule even if it wanted to, because the cache loader ignores `current` and builds an empty `AllocInfo` each time. So the fix has to start in the loader: the previous `Data` must be handed to the new instance before the fetch begins.

The second half of the problem is timing. The default `Data` takes the one-hour default expiry with `lastTime` set to now, and `isTrigger` fires past half of `expiredTime`. A failed fetch is therefore followed by at least thirty minutes without another attempt. A phone that changes networks at the wrong moment loses redirection for that whole stretch.

Take a rule with names a and b, weights 3 and 1, and an `expiredTime` of 3600000. After thirty minutes a read triggers a reload and the request times out. Under the present lines the new `Data` has an empty `domains`, so host a is no longer replaced, and the next trigger comes after another 1800000 ms. Under the new lines `domains` still holds a and b, the redirect domain is the one already rolled, `failCount` is 1, and the next background attempt is due once 60000 ms have passed.

`DownloadTask` calls both `isReplaceDomain` on a pair of hosts and `alloc` on a URL, so a rule that vanishes during a brief outage probably changes how downloads behave midway. Keeping the same redirect domain, and not rolling again on failure, matters for the same reason: a failed refresh should be invisible to those callers.

The obvious shortcut is to leave `data` alone in the catch block once the loader passes it along. That is not enough. The old `lastTime` would still be past the trigger point, so every following read would be entitled to ask for another reload, and past full expiry those reloads would run on the calling thread. A failed attempt has to produce a new `Data` with its own `lastTime`, carrying the old rule inside it.

Shortening `expiredTime` after a failure is the other tempting route, since `isTrigger` derives from it. But `expiredTime` also governs the blocking reload, and an outage would then make callers wait on the network more often than they do today. I prefer a separate `triggerTime`: half the interval after a success, the retry delay after a failure. Only the background attempt moves closer.

For the delay I start at one minute and double, capped at thirty minutes and also at half the rule's own expiry. With the one-hour default that gives 1, 2, 4, 8, 16 and then 30 minutes, so a long outage settles at the pace the code has now. With the thirty-minute minimum expiry the cap is 15 minutes, which keeps the trigger ahead of the blocking reload. The doubling loop stops at the cap, so a large `failCount` cannot overflow it.

A fetched rule should not live forever on a device that cannot reach the server. I measure its age from `fetchedTime`, which failed attempts copy and never renew, and give it one day beyond its own `expiredTime`. Measuring from the fetch alone would be wrong for a long expiry: a two-day rule is first refreshed after one day, and a flat one-day limit could discard it while it is still valid. The check runs when a refresh fails, so the true end is the first failed attempt after that limit, hence only about a day.

Keeping old rules exposes something the present code gets right by accident. An empty `data` array gives a `sum` of zero, the modulo in `roll` throws, and the catch block falls back to no redirects. If I only changed the catch block, a server publishing an empty list to switch redirection off would be treated as broken and the old rule would survive. All-zero weights take the same path and would suffer the same way.

So `roll` returns null when the sum is zero, and the constructor then leaves `domains` empty. For an empty array with an `expiredTime` of 7200000, the present lines end in the one-hour default through an `ArithmeticException`. The new lines accept it as a proper answer with no redirects, an expiry of 7200000 and a trigger at 3600000. An answer whose `return_code` is not 200 remains a failure, as does one that cannot be parsed, and both now keep the earlier rule.

When nothing has ever been fetched, `fetchedTime` is 0 and there is nothing to keep, so the rule stays empty exactly as it does now, only with the quicker retry. The same happens once a kept rule is too old. In that case I still carry the failure count over, since an outage that has lasted a day should not start again at one-minute retries. A successful fetch sets the count back to zero.

On compatibility, the public fields and both public constructors of `Data` stay, and so does `fromLocal`, which remains an explicit way to reset to the defaults. `fromRemote` keeps its signature and still lets no Throwable out. Sharing the `domains` set between the old and new `Data` is safe within this code because it is filled only in the constructor; since the field is public, I should still check that no other code modifies it. The loader must also cope with `current` being null, which is presumably what it receives on the first load.

A test should pin down a good rule followed by a failed fetch: same domains, same redirect domain, trigger after one minute. It should then cover growth and cap of the delay, reset after success, the drop once the rule is a day past its expiry, and a first load that fails. The empty array and the all-zero weights deserve their own cases, each starting from a working rule, because those are where keeping too much would do harm.

@@ -3,8 +3,10 @@
  * redirect domain chosen by weight. The rule set lives in a shared ExpiredCache of AllocInfo. The
  * first read loads it synchronously, reads after half the expiry interval schedule a background
  * reload while returning the old rule, and reads after full expiry reload on the calling thread.
- * Loading fetches JSON from an endpoint chosen through ServerType. On any failure it falls back to
- * an empty local rule set, in which case alloc and isReplaceDomain leave every host unchanged.
+ * Loading fetches JSON from an endpoint chosen through ServerType. When that fails, the last rule
+ * fetched from the server stays in force until about a day past its expiry, and the fetch is tried
+ * again in the background after a short, growing delay. Without such a rule the set is empty, in
+ * which case alloc and isReplaceDomain leave every host unchanged.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.flux;
 
@@ -37,9 +39,10 @@
    */
   private static final ExpiredCache<AllocInfo> allocInfoCache = new ExpiredCache<>( //
       current -> {
-        // Ignores the previous value and builds a new AllocInfo each time. Because fromRemote
-        // catches every Throwable, the cache always receives a non-null instance.
-        AllocInfo allocInfo = new AllocInfo();
+        // Builds a new AllocInfo each time, seeded with the data of the previous one so that a
+        // failed fetch has a rule to keep. Because fromRemote catches every Throwable, the cache
+        // always receives a non-null instance.
+        AllocInfo allocInfo = current == null ? new AllocInfo() : new AllocInfo(current.data);
         allocInfo.fromRemote();
         return allocInfo;
       }, // 创建实例
@@ -111,21 +114,44 @@
     private static final long DEFAULT_EXPIRED_TIME = TimeUnit.HOURS.toMillis(1);
     // 最小30分钟更新一次
     private static final long MIN_EXPIRED_TIME = TimeUnit.MINUTES.toMillis(30);
+    // 刷新失败后1分钟重试, 连续失败时间隔逐次翻倍
+    private static final long MIN_RETRY_TIME = TimeUnit.MINUTES.toMillis(1);
+    // 重试间隔最长30分钟
+    private static final long MAX_RETRY_TIME = TimeUnit.MINUTES.toMillis(30);
+    // 刷新失败时, 规则过期后最多再沿用1天
+    private static final long MAX_STALE_TIME = TimeUnit.DAYS.toMillis(1);
 
     public static class Data {
       public final long expiredTime;
       public final String redirectDomain;
       public final long lastTime;
       public final Set<String> domains;
+      /**
+       * When the rule came from the server, or 0 for the local default. Unlike lastTime it does not
+       * move when a refresh fails.
+       */
+      public final long fetchedTime;
+      /**
+       * Number of refreshes that have failed in a row since the last successful one.
+       */
+      public final int failCount;
+      // lastTime 之后多久触发后台刷新
+      private final long triggerTime;
 
       public Data(long expiredTime, JSONArray jsonArray) throws JSONException {
         lastTime = System.currentTimeMillis();
         domains = new HashSet<>();
 
         this.expiredTime = expiredTime;
+        fetchedTime = lastTime;
+        failCount = 0;
+        triggerTime = expiredTime / 2;
         redirectDomain = roll(jsonArray);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          domains.add(jsonArray.getJSONObject(i).getString("name"));
+        // Without a redirect domain there is nowhere to send a host, so no host may match.
+        if (redirectDomain != null) {
+          for (int i = 0; i < jsonArray.length(); i++) {
+            domains.add(jsonArray.getJSONObject(i).getString("name"));
+          }
         }
       }
 
@@ -133,16 +159,19 @@
        * 权重抽取规则
        * 
        * @param jsonArray 带权重的候选项
-       * @return 抽取后的名字
+       * @return 抽取后的名字, 没有候选项或权重全为 0 时返回 null
        */
       private String roll(JSONArray jsonArray) throws JSONException {
         long sum = 0;
         for (int i = 0; i < jsonArray.length(); i++)
           sum += jsonArray.getJSONObject(i).getLong("weight");
+        // An empty array or all-zero weights is a valid answer that switches redirection off. It
+        // must not count as a failure, because a failure keeps the previous rule in force.
+        if (sum == 0)
+          return null;
         // Example: weights 3 and 1 give a sum of 4. Values of sel from 0 to 2 fall under the first
         // cumulative bound of 3 and pick the first name, while sel 3 picks the second, so the odds
-        // are 3:1. An empty array makes the sum zero and the modulo throws, which fromRemote turns
-        // into local defaults.
+        // are 3:1.
         long sel = Math.abs(RAND.nextLong()) % sum;
         long b = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,22 +190,72 @@
       }
 
       /**
-       * Refresh triggers at half the interval. With the 30-minute minimum, a background reload is
-       * scheduled after 15 minutes and a blocking reload happens after 30.
+       * After a successful fetch, refresh triggers at half the interval. With the 30-minute minimum,
+       * a background reload is scheduled after 15 minutes and a blocking reload happens after 30.
+       * After a failed fetch only the background reload moves closer, see retryDelay.
        */
       public boolean isTrigger() {
-        return System.currentTimeMillis() - lastTime > (expiredTime / 2);
-      }
-
-      /**
-       * Default rule set with no domains. Because lastTime is set to now, after a failed fetch the
-       * next retry waits until the trigger point of the one-hour default.
+        return System.currentTimeMillis() - lastTime > triggerTime;
+      }
+
+      /**
+       * Default rule set with no domains. It never came from the server, so a failed refresh does
+       * not treat it as a rule worth keeping.
        */
       public Data() {
         expiredTime = DEFAULT_EXPIRED_TIME;
         redirectDomain = null;
         domains = new HashSet<>();
         lastTime = System.currentTimeMillis();
+        fetchedTime = 0;
+        failCount = 0;
+        triggerTime = expiredTime / 2;
+      }
+
+      /**
+       * Carries a rule over a failed refresh. The rule and its fetch time are copied, while the
+       * clock for the next attempt starts now.
+       */
+      private Data(Data rule, int failCount) {
+        expiredTime = rule.expiredTime;
+        redirectDomain = rule.redirectDomain;
+        domains = rule.domains;
+        lastTime = System.currentTimeMillis();
+        fetchedTime = rule.fetchedTime;
+        this.failCount = failCount;
+        triggerTime = retryDelay(expiredTime, failCount);
+      }
+
+      /**
+       * The data to use after a refresh of this one has failed. The failure count goes on even when
+       * the rule itself is dropped, so a long outage does not restart the short delays.
+       */
+      private Data afterFailure() {
+        Data rule = isKeepable() ? this : new Data();
+        return new Data(rule, failCount + 1);
+      }
+
+      /**
+       * Only a rule from the server is kept, and only until MAX_STALE_TIME past its own expiry.
+       */
+      private boolean isKeepable() {
+        if (fetchedTime == 0)
+          return false;
+        long age = System.currentTimeMillis() - fetchedTime;
+        return age - expiredTime <= MAX_STALE_TIME;
+      }
+
+      /**
+       * Doubles from MIN_RETRY_TIME with each failure in a row: 1, 2, 4, 8, 16, then 30 minutes for
+       * the one-hour default. Half the expiry is a limit too, so that the background reload always
+       * comes due before the blocking one.
+       */
+      private static long retryDelay(long expiredTime, int failCount) {
+        long limit = Math.min(MAX_RETRY_TIME, expiredTime / 2);
+        long delay = MIN_RETRY_TIME;
+        for (int i = 1; i < failCount && delay < limit; i++)
+          delay *= 2;
+        return Math.min(delay, limit);
       }
     }
 
@@ -190,28 +269,48 @@
     }
 
     /**
+     * Starts from the data of an earlier instance, which fromRemote falls back on.
+     */
+    private AllocInfo(Data last) {
+      data = last;
+    }
+
+    /**
      * 使用本地默认配置
      */
     public void fromLocal() {
       data = new Data();
     }
 
+    /**
+     * 使用服务端配置, 失败时沿用上一次的服务端配置
+     */
     public void fromRemote() {
+      final Data last = data;
       try {
-        String rsp = httpGet(getRequest() + "/cdn/fluxAllocV2/getRule");
-        JSONObject jsonObject = new JSONObject(rsp);
-        // The body's return_code is checked in addition to the HTTP 200 status that httpGet
-        // already requires.
-        if (jsonObject.getInt("return_code") != 200) {
-          throw new Exception("response code not 200");
-        }
-        // Server expiry is clamped to at least 30 minutes, and the new Data is swapped in only
-        // after parsing fully succeeds.
-        data = new Data(Math.max(MIN_EXPIRED_TIME, jsonObject.getLong("expiredTime")), jsonObject.getJSONArray("data"));
+        // The new Data is swapped in only after parsing fully succeeds.
+        data = fetchData();
       } catch (Throwable e) {
         e.printStackTrace();
-        fromLocal();
-      }
+        data = last.afterFailure();
+      }
+    }
+
+    /**
+     * Fetches and parses the rule. Every problem on the way is thrown, so that the caller can tell
+     * a failure from a valid answer without any domains.
+     */
+    private static Data fetchData() throws Exception {
+      String rsp = httpGet(getRequest() + "/cdn/fluxAllocV2/getRule");
+      JSONObject jsonObject = new JSONObject(rsp);
+      // The body's return_code is checked in addition to the HTTP 200 status that httpGet
+      // already requires.
+      if (jsonObject.getInt("return_code") != 200) {
+        throw new Exception("response code not 200");
+      }
+      // Server expiry is clamped to at least 30 minutes.
+      long expiredTime = Math.max(MIN_EXPIRED_TIME, jsonObject.getLong("expiredTime"));
+      return new Data(expiredTime, jsonObject.getJSONArray("data"));
     }
   }
 
